Downloaded tones pile up forever. When external storage is mounted they are kept under the app's external files folder, which the system never trims, and partial downloads left in the temp folder by an interrupted process are never removed either. Users have no way to reclaim that space short of clearing all app data, which also wipes preferences and favourites. The app should discard stale partial downloads every time it starts, be able to report how much space the kept tones take, and offer a way to delete them so they are simply fetched again when next played.

Today the application object picks a folder for downloaded tones once, in createCacheAndTempDirs, and never looks at it again. If external storage is mounted, cacheDir becomes a "tones" subfolder of getExternalFilesDir(null). Otherwise it falls back to getCacheDir(). tempDir is always a "temp" subfolder of whichever folder won. The method creates those folders, and nothing in this class ever deletes anything from them.

I know from the rest of the program that tones are written as top-level files directly into both folders. They are built as cacheDir + "/" + filename, and the temp copies as tempDir + "/" + filename. So every distinct tone a user plays leaves a file behind. In the external case that file sits in an app-specific files folder, which the platform treats as data and not as cache, so it survives low-storage trimming and only disappears on uninstall. The folder only ever grows.

The temp folder is worse. A file there is a download in progress. If the process dies part-way through, the partial file stays, and nothing at the next start distinguishes it from a real one. It just takes space, and once the same filename is downloaded again it is probably overwritten, but anything that is not re-fetched lingers.

I want three things, all tied to the folders this class already owns. At startup, tempDir should be emptied. The class should be able to report the total size of kept tones, so a settings screen can show it. And it should be able to delete the kept tones on request. Clearing app data is the only lever today, and that throws away the preferences and the favourites file written through openFileOutput, which is far too heavy.

The startup purge belongs right after tempDir is created in createCacheAndTempDirs. That method runs from onCreate before the server info is built and before any request can be queued, so nothing in this process can be writing into tempDir yet. Anything found there belongs to an earlier process. I delete the folder's contents, recursing into any subfolders, but never tempDir itself. Startup code and the launch test both expect tempDir to exist as a directory that equals new File(cacheDir, "temp"), and that stays true. If mkdirs failed, listFiles returns null and the purge does nothing, which is harmless.

I considered clearing the whole cacheDir at startup as well, but that would defeat the point of caching tones. Users would re-download every tone on every launch. Kept tones are worth keeping until the user asks otherwise, so removing them is an explicit call and not automatic.

The delicate part is what "the kept tones" means when cacheDir has fallen back to getCacheDir(). That folder is shared. Volley's default disk cache lives in a "volley" subfolder of it, and the request queue this class creates in getRequestQueue uses exactly that default. Wiping the folder recursively would pull the HTTP cache out from under a live queue. Since tones are only ever top-level files, clearing cacheDir deletes only regular files at its top level and leaves every subfolder alone. tempDir is then cleared separately and recursively, just as at startup. The same rule drives the size report: it sums the lengths of top-level regular files in cacheDir only, so tempDir and the Volley folder are not counted.

In the fallback case this can still delete a stray top-level file some other component dropped into the internal cache. I accept that because it is a cache folder the system may empty at any moment anyway, so nothing correct can depend on it.

One shared helper does the deleting. It takes a folder and a flag for whether to recurse, and it returns how many files were actually deleted. A folder counts only through its contents, and a failed delete is not counted. The helper tolerates a null listing, which happens when the folder is missing or unreadable. It is private and static because it touches only the File it is given.

The public clearing method returns the total count so a caller can show "n tones removed". Both public methods return 0 when cacheDir is still null, meaning onCreate has not run or failed early inside its try block. That matches the style of getInstance, which returns null until onCreate has run.

I do not try to coordinate the clearing call with a download in progress. On Android, deleting a file that is open for writing just unlinks it. The writer finishes into an orphaned inode, and the later step that copies or renames into cacheDir probably fails or produces a file the next play re-fetches. Rather than add locking across classes I cannot change here, I document that the method should be called when no tone is downloading, for example from a settings screen.

Nothing else about the class changes for existing callers. The field names, the locations of cacheDir and tempDir, the request queue and the preferences store all stay as they are. The header comment has to mention the startup purge and the clearing ability, and the tempDir field gets a short note that its contents do not survive a restart.

An example with external storage mounted: cacheDir holds a.mp3 of 1000 bytes and b.mp3 of 2500 bytes, and tempDir holds a leftover c.mp3 of 400 bytes from a killed download. Under the present lines a restart leaves all three files in place. With the new lines, a restart deletes c.mp3 and tempDir stays as an empty directory. The size report then gives 3500, and clearing removes a.mp3 and b.mp3 and returns 2. If c.mp3 had appeared again in between, clearing would return 3.

In the fallback case, cacheDir is the internal cache holding a.mp3, a "volley" folder and "temp". Clearing removes a.mp3 and whatever is in temp, and leaves the volley folder and the temp folder itself in place.

A test should pin down several things. A file planted in tempDir before the application starts is gone after onCreate, while tempDir is still a directory equal to new File(cacheDir, "temp"). The size report counts top-level files in cacheDir and ignores files inside tempDir and inside any other subfolder. Clearing returns the number of files it deleted, removes top-level tones and temp contents, and leaves a planted subfolder of cacheDir, standing in for the Volley cache, untouched along with its contents. Requests added through addToRequestQueue should still complete after a clear.

@@ -4,6 +4,9 @@
  * mounted, falling back to the internal cache, and builds a shared two-color gradient. It then
  * creates and updates the server info and initializes the ads SDK. It also owns a lazily created
  * Volley request queue that callers add tagged requests to and cancel by tag.
+ *
+ * Partial downloads left in the "temp" folder by an earlier process are deleted at every start.
+ * The tones kept in the cache folder stay until a caller asks for their size or clears them.
  */
 package com.elbetec.ringtone.babylaugh4;
 
@@ -27,6 +30,7 @@
     public static final String TAG = MyApplication.class
             .getSimpleName();
 
+    // Downloads in progress; whatever is in here is deleted when the app starts.
     public File tempDir;
 
 
@@ -116,10 +120,52 @@
             tempDir.mkdirs();
         }
 
-    }
-
-
-
+        // Nothing can be downloading yet, so whatever is still in tempDir was left half written
+        // by an earlier process that was stopped mid-download. tempDir itself is kept.
+        deleteFilesIn(tempDir, true);
+
+    }
+
+
+
+
+    /**
+     * Returns the total size in bytes of the tones kept in cacheDir. Only files directly inside
+     * cacheDir are counted, not tempDir or any other subfolder. Returns 0 until onCreate has run.
+     */
+    public long getCachedTonesSize () {
+        long total = 0;
+        if (cacheDir == null) {
+            return total;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the tones kept in cacheDir and everything in tempDir, so they are downloaded again
+     * when next played. Subfolders of cacheDir other than tempDir are left alone, since cacheDir
+     * may be the internal cache that the request queue also uses. Call it while no tone is being
+     * downloaded. Returns the number of files deleted, or 0 until onCreate has run.
+     */
+    public int clearCachedTones () {
+        if (cacheDir == null) {
+            return 0;
+        }
+        int deleted = deleteFilesIn(cacheDir, false);
+        if (tempDir != null) {
+            deleted += deleteFilesIn(tempDir, true);
+        }
+        return deleted;
+    }
 
     public RequestQueue getRequestQueue() {
         // Created on first use and reused afterwards; cancelPendingRequests does nothing before
@@ -147,4 +193,27 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Deletes the files inside dir, but not dir itself. Subfolders are emptied and removed only
+     * when recursive is true, otherwise they are skipped. Returns how many files were deleted.
+     */
+    private static int deleteFilesIn (File dir, boolean recursive) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    deleted += deleteFilesIn(file, true);
+                    file.delete();
+                }
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
